The chat screen for a shop lets the user tap the send button no matter what is in the message box. An empty box, or one holding only spaces or line breaks, is still posted to the server as a chat message, so blank entries can end up in the shop's conversation. Stray spaces around real text are sent as typed too. The send button should only be usable when the box holds real text. A blank message should never reach the server, and what is sent should have surrounding whitespace removed.

Right now the send handler builds its form data straight from the box. It puts `editText.getText().toString()` under `txtPesan` with no check at all, adds the shop id, the session email and the `mobile` marker, and fires the insert request. The button is wired up right after `findViewById` and is always enabled. So an idle tap, or a tap after typing a few spaces, sends a request whose message is empty or pure whitespace.

When the reply contains "success", the screen restarts itself. From the user's side, a blank tap looks like a real message was sent, and whatever the server stores shows up in the list as an empty bubble.

I want two things. First, the button should reflect whether there is anything worth sending. Second, the click handler itself should refuse a blank message.

The first is the visible behaviour. I attach a `TextWatcher` to the message box, and in `afterTextChanged` I recompute whether the button should be enabled. I also run the same computation once when the views are looked up, so the initial state is right before the user types anything.

I keep that computation in one small private method. Both the initial call and the watcher go through it, and the rule lives in one place: the trimmed text must be non-empty. The other two watcher callbacks stay empty, as the interface requires.

I also keep a guard inside `onClick`, even though the disabled button should make it unreachable in normal use. The watcher and the click go through different paths. I don't want the correctness of what is posted to rest entirely on the view's enabled state.

The guard trims the text. If nothing is left, it sets an error on the box with `setError`, requests focus and returns before any `HashMap` or task is created. The same trimmed string is what goes into `txtPesan`. That way the value checked and the value sent are the same.

I considered checking only inside `onClick` and showing a Toast, which matches how this screen reports other outcomes. But then the button would still invite taps that can only fail. An inline error on the field says more precisely what is wrong than a toast that disappears.

I also considered disabling the button while the insert request is in flight, to stop double sends. That state would have to be re-enabled in every outcome, including a request that errors out before `processFinish` is ever called. I can't be sure from this code that every failure path reaches the callback. So I leave that out rather than risk a button that stays dead.

Trimming does change what is sent for messages that had leading or trailing whitespace. I think that is wanted, since a chat line with stray spaces or a trailing newline is never intentional. It is only the ends that are trimmed: spaces and line breaks inside the message are kept. The form field names, the endpoint and the other three values stay exactly as they are, so the request format is unchanged.

Two examples. With the box holding three spaces, today the request goes out with `txtPesan` set to "   ", and the reply decides which toast appears. With the new lines, the button is disabled, and if a click gets through anyway, the error shows on the field and no request is made.

With the box holding "  halo " (two spaces, "halo", one space), today the request sends exactly that string. With the new lines, the button is enabled because the trimmed text "halo" is non-empty, and `txtPesan` is "halo".

A few edge cases. After a successful send, the screen restarts with the same nine extras, so the new instance starts with an empty box and a disabled button. That is the right state. If the activity is recreated with saved state, the restored text is set after `onCreate` has added the watcher. That fires `afterTextChanged` and re-enables the button when the restored text is non-blank. On a failed send, the text stays in the box and the button stays enabled, so the user can retry as before.

Two comments become inaccurate and need mending. The file header says sending "posts the typed text", and the comment above the form fields calls the first field "the message text". Both should say the text is trimmed, and the header should say a blank message is not sent.

New imports are `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order between `android.os.Bundle` and `android.util.Log`. Nothing else in the file changes: the list request, `processFinish`, and the back handling through the toolbar arrow and `onKeyDown` all stay as they are. The detail screen still starts this activity exactly as it does today, since no extras or names change.

A test should pin down three things. The button is disabled on an empty or whitespace-only box and enabled once a non-space character is typed. Clicking with a blank box makes no request and leaves an error on the field. A message with surrounding spaces is posted with those spaces removed, while the other three form fields keep their current values.

@@ -2,8 +2,10 @@
  * Shows the chat messages for one shop and lets the signed-in user post a new one. onCreate reads
  * nine shop fields from the launching intent and the email from the session preferences. It then
  * starts a read request whose reply comes back to processFinish, which turns the JSON into Toko
- * rows for the list. Sending posts the typed text, and on a reply containing "success" the screen
- * restarts itself with the same extras to reload the list. The toolbar arrow and the back key both
+ * rows for the list. Sending posts the typed text with surrounding whitespace removed, and is only
+ * possible when that leaves something; a blank message is never sent. On a reply containing
+ * "success" the screen restarts itself with the same extras to reload the list. The toolbar arrow
+ * and the back key both
  * hand the same nine fields to TokoMasyarakatDetailActivity and finish this screen.
  */
 package com.ic.smartdesa;
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -158,14 +162,41 @@
         editText    = (EditText) findViewById(R.id.editText);
         btnKirim    = (Button) findViewById(R.id.btnKirim);
 
+        // The send button only becomes usable once the message holds something other than
+        // whitespace, so an idle tap cannot post an empty chat line.
+        updateKirimEnabled();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateKirimEnabled();
+            }
+        });
+
         btnKirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Form fields read by the insert endpoint: the message text, the shop id, the
-                // sender's email, and mobile, which is always sent as android.
+                String pesan = editText.getText().toString().trim();
+                // The button state already follows the text, but this check keeps a blank message
+                // from ever being posted even if a click gets through while it is empty.
+                if (pesan.isEmpty()) {
+                    editText.setError("Pesan tidak boleh kosong");
+                    editText.requestFocus();
+                    return;
+                }
+
+                // Form fields read by the insert endpoint: the trimmed message text, the shop id,
+                // the sender's email, and mobile, which is always sent as android.
                 HashMap postData = new HashMap();
-                postData.put("txtPesan", editText.getText().toString());
+                postData.put("txtPesan", pesan);
                 postData.put("txtIdToko", "" + id_toko);
                 postData.put("txtUser", email);
                 postData.put("mobile", "android");
@@ -245,6 +276,15 @@
         lvToko.setAdapter(adapter);
     }
 
+    /**
+     * Enables the send button only while the message box holds text other than whitespace; called
+     * once after the views are found and again after every change to the text.
+     */
+    private void updateKirimEnabled() {
+        String pesan = editText.getText().toString().trim();
+        btnKirim.setEnabled(!pesan.isEmpty());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Mirrors the toolbar arrow by opening the detail screen with the same extras; returning
